The area picker always opens on the first province with no city marked. A fragment that already holds a chosen province and city cannot show that choice when the dialog is opened again, so the user has to scroll back to their own area every time. Callers need a way to hand in a province and city to be marked and scrolled into view when the lists open, and also while the dialog is already showing. Unknown names must fall back to today's behaviour. Switching province should start its city list from the top.

Today the dialog builds both lists in onCreate and then, if any provinces were loaded, calls showCities(0). That marks the first province, loads its cities from mCitisDatasMap and sets the city adapter's mark to -1. Nothing outside the class can influence this starting state. The only public hook is setChooseAreaListener, which is read at click time. A fragment that remembers the last area the user picked has no way to give it back to the dialog.

The need comes from how the dialog is used. The fragments that own it keep the dialog in fields and build it again each time the user opens the picker. After a choice the user sees province 0 again and has to scroll to their province, then to their city, just to confirm or change it. The dialog has all the data needed to show the previous choice: provincearrs, cityarrs and the map. It only lacks an input for it.

I want one public setter that takes a province name and a city name. It should follow the same lifetime rule the header comment states for the listener: callable before or after show(). Before onCreate has run the lists don't exist yet, so the setter only stores the two names in new fields. onCreate then replaces its hard-coded showCities(0) with a shared routine that reads them. After onCreate, provinceList is non-null and the setter runs the same routine at once. I use provinceList != null as the test because it is assigned in onCreate and never cleared. That keeps one code path for both cases and avoids a separate "pending" flag.

The routine does the following. If there are no provinces it returns, just as the current guard skips showCities. Otherwise it looks up the preset province by exact string equality in provincearrs. Names are the keys of mCitisDatasMap, so exact matching fits how the file already treats them. When the name is null or not found, the routine falls back to position 0, which is today's behaviour. It calls showCities with the found position and scrolls provinceList there with setSelection. Only when the province was actually found does it look up the preset city in cityarrs. If the city is there, it sets the city adapter's mark, notifies, and scrolls cityList to it.

I limit the city lookup to a found province on purpose. If the province name were unknown and the routine fell back to province 0, a city of the same name under province 0 would be marked. That would show a pairing the caller never asked for. The class comment promises that a chosen city always belongs to the province shown, and the marked preset should keep that promise too.

I considered simpler routes the code suggests. One is to expose showCities, or a position-based setter. Callers do not know positions, though. Positions come from the order ParseProvinceXML reads the data, and what a fragment remembers is the pair of names that onChooseBack handed it. Another route is to have the dialog remember the last choice itself. But every use builds a fresh ChooseAreaDialog, so the memory would be lost with the instance. A name-based setter matches what callers already hold.

The lookup needs a small helper that returns the index of a string in an array, or -1. It must accept a null array, because showCities can hand a null cityarrs to the adapter when a province name is missing from the map, as its comment says. It must also accept a null value, for a caller that has a province but no city. I keep the helper static and private; it is only for this class.

Scrolling brings one more change. When the routine scrolls cityList down to, say, position 20 of a long province, and the user then taps another province, showCities swaps the adapter data and notifies. A ListView keeps its scroll offset across notifyDataSetChanged, so the new province's cities would open partway down. The same drift can already happen today when a user scrolls the city list by hand. The preset makes it happen without any user action, though. So showCities now calls cityList.setSelection(0) after loading a province's cities. The preset routine runs showCities first and only then scrolls to the preset city, so the two do not conflict. On an empty or null city list, setSelection(0) is harmless.

Here is an example with loaded data that has a province at position 5 whose city list holds the wanted city at position 2. Today, whatever the caller remembers, the dialog opens with province 0 marked, province 0's cities listed, and no city marked. With the change, a call to setSelectedArea with those two names before show() opens the dialog on province 5. provinceList is scrolled so that row is visible, the city list shows province 5's cities with position 2 marked and scrolled to, and provinceName and cityarrs are those of province 5. A tap on another city therefore still reports province 5 through onChooseBack.

A second example: the caller passes a province name that is not in provincearrs and some city name. The lookup gives -1, the routine falls back to position 0 and shows province 0 exactly as today, and the city is left unmarked even if province 0 happens to contain a city of that name. Passing null for both gives the same result. A caller that never uses the setter sees the same result too, apart from the city list now starting at the top, which it already does when the dialog first opens.

Several comments have to follow. The file header describes the listener's lifetime, and the preset has the same rule, so it gets a sentence there. The class Javadoc gains a sentence about the preset. The onCreate comment saying province 0 is shown first is no longer true in every case and must say when it still holds. showCities gets a note on why it resets the scroll. Existing call sites need no change: the constructor, setChooseAreaListener, show() and the listener interface keep their shapes.

A test should pin down several cases. Setting the area before show() marks the matching province and city and reports that pair when the marked city is tapped. Setting it after show() moves the open lists. An unknown province falls back to position 0 with no city marked. A known province with an unknown or null city marks the province and no city. A province absent from the map, which gives a null cityarrs, does not crash the lookup. Tapping another province after a preset scroll lists its cities from the top.

@@ -3,6 +3,7 @@
  * created, and shows them in two lists. showCities keeps provinceName and cityarrs in step with
  * the marked province, and the city click reads both, so a chosen city always belongs to the
  * province shown. The listener is read only at the click, so it can be set before or after show().
+ * A preset area may likewise be given before or after show(); it is applied when the lists exist.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * 选择省市: provinces on the left, the chosen province's cities on the right. Tapping a city
- * hands both names to the ChooseAreaListener and closes the dialog.
+ * hands both names to the ChooseAreaListener and closes the dialog. setSelectedArea marks a known
+ * province and city, such as the previous choice, and scrolls both lists to them.
  */
 public class ChooseAreaDialog extends AlertDialog {
 	private ListView provinceList, cityList;
@@ -33,6 +35,8 @@
 	private String[] cityarrs;
 	private String provinceName;
 	private ChooseAreaListener chooseAreaListener;
+	// The area to mark when the lists open; null means none was asked for.
+	private String presetProvince, presetCity;
 
 	/**
 	 * Only the fragment's activity is used, as the dialog's context, so the fragment must be
@@ -65,11 +69,9 @@
 		cityAdapter = new CityAdapter(getContext());
 		provinceList.setAdapter(provinceAdapter);
 		cityList.setAdapter(cityAdapter);
-		// Province 0 is shown first, so the city list has content from the start whenever
-		// provinces exist.
-		if (provincearrs != null && provincearrs.length > 0) {
-			showCities(0);
-		}
+		// The preset province is shown first when it is known; otherwise province 0, so the city
+		// list has content from the start whenever provinces exist.
+		applyPresetArea();
 
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +107,64 @@
 		// -1 leaves no city marked.
 		cityAdapter.setSelectedPosition(-1);
 		cityAdapter.notifyDataSetChanged();
+		// Each province's cities start from the top, whatever the list was scrolled to before.
+		cityList.setSelection(0);
+	}
+
+	/**
+	 * Shows the preset province, or province 0 when none is set or its name is unknown, and marks
+	 * the preset city only when the preset province was found and lists it. Both lists scroll to
+	 * their mark.
+	 */
+	private void applyPresetArea() {
+		if (provincearrs == null || provincearrs.length == 0) {
+			return;
+		}
+		int provincePosition = indexOf(provincearrs, presetProvince);
+		boolean provinceFound = provincePosition >= 0;
+		if (!provinceFound) {
+			provincePosition = 0;
+		}
+		showCities(provincePosition);
+		provinceList.setSelection(provincePosition);
+		if (!provinceFound) {
+			return;
+		}
+		int cityPosition = indexOf(cityarrs, presetCity);
+		if (cityPosition >= 0) {
+			cityAdapter.setSelectedPosition(cityPosition);
+			cityAdapter.notifyDataSetChanged();
+			cityList.setSelection(cityPosition);
+		}
+	}
+
+	/**
+	 * Position of value in values by exact match, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the province and city to mark when the lists open, for example the area chosen last
+	 * time. Names must match the loaded data exactly; an unknown or null province falls back to
+	 * the first one, and a city outside the province stays unmarked. May be called before or after
+	 * show(); once the lists exist they move to the new area at once.
+	 */
+	public void setSelectedArea(String province, String city) {
+		presetProvince = province;
+		presetCity = city;
+		if (provinceList != null) {
+			applyPresetArea();
+		}
 	}
 
 	public void setChooseAreaListener(ChooseAreaListener chooseAreaListener) {
